The contact search results list can only be replaced as a whole: each time results come in, every row is rebound and redrawn. When a search returns its matches in several pages, the screen cannot add the next page below what the user is already scrolling through, and it cannot show that more results are still loading. The adapter should be able to append further matches at the end without disturbing the rows already shown, and show a progress row at the bottom while more are being fetched. Replacing the whole result list must keep working exactly as it does today.

Today the adapter keeps its own copy of the results in mList, and setList is its only way in. setList clears that copy, adds everything from the caller's list and calls notifyDataSetChanged, so RecyclerView treats every row as changed and rebinds each one. The search fragment creates the adapter with a click listener and later casts the RecyclerView's adapter back to ContactsSearchAdapter to call setList(result). That is fine for one complete result set. It is a poor fit for results that arrive in pieces: handing the adapter the old rows plus the new ones forces a full redraw, and the adapter has no way to show that another piece is on its way.

What I want is two small public operations next to setList. The first appends members to the end of the existing copy and tells RecyclerView about only that range, so the rows already on screen are neither rebound nor visibly disturbed. The second switches a loading row at the very end of the list on or off. The first still copies into mList, as setList does, so the promise in the field comment holds: a later change to the caller's list does not alter what is shown until one of the adapter's methods runs again. That comment names only setList, so I need to widen it, and the class header needs to describe the new behaviour as well.

Instead of a separate append method, I could diff the old and new lists inside setList. But the adapter does not know what identifies an OrganizationMemberData. The only member accessor this class uses is getMobile, and a phone number is not a safe identity. Search results are also probably rebuilt as fresh objects, so comparing references would find nothing in common. An explicit append gives RecyclerView exact positions without any guess about identity, and it leaves setList and its full redraw untouched. The fragment's setList(result) call therefore behaves exactly as before.

For the loading row I do not want to depend on a layout that may not exist, and the only binding class this code uses is ItemContactsSearchBinding, which is built for a member row. So onCreateViewHolder builds a plain ProgressBar from the parent's context. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so that it spans the row and centres its spinner. A minimal LoadingViewHolder holds it. That needs imports for View and ProgressBar, both from the platform.

The view types come from getItemViewType. Any position below mList.size() is a member row, and the single position at mList.size() is the loading row, which exists only while mLoadingMore is true. getItemCount becomes mList.size() plus one while loading. onBindViewHolder currently casts every holder to DataViewHolder, and the comment above it justifies that by saying onCreateViewHolder only creates DataViewHolder. Once there are two kinds of holder, that justification is false and the cast would throw for the loading row. I replace it with an instanceof check and rewrite the comment to say the loading row has nothing to bind.

Keeping the notifications consistent matters more than anything else here. The setter for the loading state returns early when the state does not change, so a repeated call cannot insert a second row or remove a row that is not there. When it turns on, the row appears at mList.size() and I report notifyItemInserted at that position. When it turns off, I report notifyItemRemoved at that same position, which is correct because mList has not changed in the meantime. Appending remembers the old size as the start and adds the new members. It then reports notifyItemRangeInserted(start, count). If the loading row was showing at the old size, RecyclerView shifts it down by count, and that matches getItemViewType, which now finds it at the new mList.size(). An empty page returns early so that no zero-length range is reported.

Take an example. setList with 20 members and no loading gives a count of 20, and positions 0 to 19 are all member rows, the same as today. Turning loading on gives a count of 21, with position 20 as the progress row. Appending 10 more puts members at positions 20 to 29, moves the progress row to 30 and gives a count of 31. Turning loading off removes position 30 and leaves 30 member rows. Under the current code the only way to show those 30 members is setList with all of them, which rebinds rows 0 to 19 as well and never shows a spinner.

One case I am leaving to the caller is setList while loading is on. The loading row stays at the end after the full redraw, because setList does not touch mLoadingMore. That keeps setList's existing behaviour unchanged, and the caller decides when loading is over. Since the fragment never turns loading on today, nothing it sees changes.

The member holders keep their current behaviour. Their handlers are still rebuilt on every bind, so a recycled holder still reports its current member. The phone handler still returns early for an empty mobile number and otherwise passes the number on.

Tests should check the following. getItemCount and getItemViewType must agree for every combination of list size and loading state. In particular, position mList.size() has to be the loading type only while loading is on, and an empty list with loading on must give a count of 1 with position 0 as the loading type. Appending while the spinner shows must leave it last. Turning loading on or off twice in a row must not change the count a second time. Binding a LoadingViewHolder must not touch mList. setList must still copy the caller's list rather than keep a reference to it.

@@ -1,8 +1,9 @@
 /*
  * Shows organization members found by a search in a RecyclerView: setList replaces the adapter's
- * own copy of the results and redraws, and each DataViewHolder binds one member to a data-binding
- * layout. Taps on a row or on its phone control go to the ContactsSearchClickListener handed in at
- * construction, which every holder shares.
+ * own copy of the results and redraws, appendList adds further members after the existing rows
+ * without redrawing them, and setLoadingMore shows or hides a progress row after the last member.
+ * Each DataViewHolder binds one member to a data-binding layout. Taps on a row or on its phone
+ * control go to the ContactsSearchClickListener handed in at construction, which every holder shares.
  */
 package com.soltavia.dx.slt.business.contacts.search;
 
@@ -10,7 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.soltavia.dx.slt.business.contacts.model.OrganizationMemberData;
 import com.soltavia.dx.slt.databinding.ItemContactsSearchBinding;
@@ -21,11 +24,19 @@
 
 public class ContactsSearchAdapter extends RecyclerView.Adapter {
     /**
-     * Owned by the adapter and filled by copying in setList, so later changes to the caller's list
-     * don't alter what is shown until setList runs again.
+     * Owned by the adapter and filled by copying in setList and appendList, so later changes to the
+     * caller's list don't alter what is shown until one of them runs again.
      */
     private final List<OrganizationMemberData> mList = new ArrayList<>();
     private ContactsSearchClickListener mContactsSearchClickListener;
+
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * While true, one extra row at position mList.size() shows that more results are on the way.
+     */
+    private boolean mLoadingMore;
 
     /*package*/
     ContactsSearchAdapter(ContactsSearchClickListener contactsSearchClickListener) {
@@ -39,23 +50,67 @@
         notifyDataSetChanged();
     }
 
+    public void appendList(List<OrganizationMemberData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        this.mList.addAll(list);
+        // Only the new rows are bound; a loading row, if shown, moves down behind them.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         return new DataViewHolder(ItemContactsSearchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), mContactsSearchClickListener);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row, when present, always sits after the last member.
+        return position < mList.size() ? VIEW_TYPE_DATA : VIEW_TYPE_LOADING;
+    }
+
     /**
-     * The cast holds because onCreateViewHolder only creates DataViewHolder.
+     * Only member rows carry data; the loading row has nothing to bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((DataViewHolder) holder).bindData(mList.get(position));
+        if (holder instanceof DataViewHolder) {
+            ((DataViewHolder) holder).bindData(mList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    /**
+     * Holds the progress row shown after the last member while more results are loading.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
